When a download finishes, the activity opens a file in the Downloads folder without checking whether the download worked. A failed download (a server error, a full disk, a dropped connection) still sends a viewer to a file that is missing or stale. The activity also rebuilds the path from the requested name, but the system may save the file under a different name when one already exists. The completion step should check the real result. On failure it should tell the user why and close. On success it should open the file that was actually saved.

Today the completion receiver trusts the broadcast too much. It compares the EXTRA_DOWNLOAD_ID with the stored downloadId and, on a match, goes straight to building a File from the public Downloads directory and the field fileName. It wraps that File in a FileProvider URI and fires ACTION_VIEW. At no point does it ask DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent when a download stops for good, and that includes failures. So the broadcast alone does not mean a usable file exists.

There are two causes. The first is that the status is never read. If the server answers 404, or storage runs out, the receiver still builds the path and launches the viewer. FileProvider.getUriForFile does not check that the file exists; it only maps the path. The viewer then gets a URI to nothing, or to an older file with the same name. The user sees an error from another app, or worse, an old report that looks like the one they asked for.

The second cause is the path itself. The request asks for Environment.DIRECTORY_DOWNLOADS plus fileName. When a file with that name is already in Downloads, DownloadManager probably picks a new name rather than overwrite it. The receiver never learns this, because it rebuilds the path from the requested name instead of asking where the file went.

Take a concrete case. fileName is "report.pdf", and an earlier run already left report.pdf in Downloads. The new download is probably saved as something like "report-1.pdf". The current lines open the old report.pdf. With the new lines, the receiver reads COLUMN_LOCAL_URI for this downloadId, gets a file URI that points at the new file, and opens that instead.

Now take a failure case. The URL returns 404. Under the current lines the receiver still opens Downloads/report.pdf, which is whatever was there before, or nothing at all. Under the new lines the query returns STATUS_FAILED with COLUMN_REASON set to 404. That falls in the 400–599 range, so the user sees "Download failed: server returned HTTP 404". No viewer starts, the receiver is unregistered and the activity finishes.

My approach is one private method, resolveDownloadedFile, called from onReceive where the File is built today. It gets the DownloadManager, queries it with a filter on downloadId, and reads COLUMN_STATUS. On anything other than STATUS_SUCCESSFUL it reads COLUMN_REASON, shows a toast and logs the status and reason, then returns null. On success it parses COLUMN_LOCAL_URI. If that is a file URI with a path, it returns a File for that path. The cursor is closed in a finally block on every path.

When the method returns null, onReceive does what it already does at its end: it unregisters itself and calls finish, then returns early. I keep the unregister there rather than relying only on onDestroy, so the existing comment about the later call in onDestroy throwing and being caught still holds on both paths.

I considered checking file.exists() on the rebuilt path. That is smaller, but it fixes only half the problem. An older file with the same name passes the check, so the stale-file case stays broken, and it still tells the user nothing about why the download failed. Asking DownloadManager is the only way to get both the real outcome and the real location. The code already depends on that service, so it adds nothing new.

Failure reasons need a readable form. COLUMN_REASON holds either an HTTP status code or one of the DownloadManager.ERROR_* constants. A small describeFailure method maps the common constants to short phrases: insufficient space, device not found, file already exists, cannot resume, and the HTTP data, redirect and unhandled-code errors. Anything from 400 to 599 becomes "server returned HTTP" plus the code, and anything else becomes "unknown error". The reason is only meaningful for STATUS_FAILED. For any other non-success status I say "download did not complete" so that a paused reason code is never shown as if it were an error.

Several edge cases need handling. getSystemService may return null at completion time. That should not really happen if enqueue succeeded, but the method checks it, shows the same "DownloadManager not available" text used in startDownload, and returns null. The query may return a null cursor, or a cursor with no rows; the empty case is what a user cancelling from the notification probably produces, since the row is removed. Both cases report that the download was cancelled or could not be found, and return null.

A successful download may also report no local URI, or a URI that is not a file URI. In that case I fall back to the path the current code builds, the Downloads directory plus fileName. Behaviour is then no worse than today. The FileProvider authority and the paths comment above getUriForFile are unchanged. The real file still lives under Downloads, so the provider's path coverage should probably still match, though the renamed-file case is worth checking against the provider's paths XML.

Some comments need updating. The field comment says fileName rebuilds the file path on completion, which is no longer the main route; it becomes the fallback only. The header comment says the receiver wraps the saved file straight away, so it should now mention the status check and where the path comes from. The Cursor import is new. Log and Toast are already imported and used in the same way.

Callers are unaffected. JavaScriptInterface still starts the activity with the same extras. The Robolectric test still builds it with setup(), and onCreate and startDownload do not change. The "Report download started..." and "Download started..." toasts, the defaults and the registration flags all stay as they are.

A test should pin down the two branches through the DownloadManager shadow. The first places a row for the enqueued id with STATUS_FAILED and reason 404, sends ACTION_DOWNLOAD_COMPLETE with that id, and asserts that no ACTION_VIEW activity was started, that the latest toast reads "Download failed: server returned HTTP 404", and that the activity is finishing. The second places a STATUS_SUCCESSFUL row whose local URI names report-1.pdf and asserts that the started intent's data resolves to that file rather than to fileName. A third case, where the broadcast's id differs from downloadId, should keep showing that nothing happens.

@@ -2,8 +2,10 @@
  * Downloads the file named by the "fileUrl" extra into the public Downloads folder through the
  * system DownloadManager, then opens it in a viewer app. onCreate fills fileName and mimeType from
  * optional extras. startDownload then enqueues the request and registers onDownloadComplete. That
- * receiver matches the stored downloadId, wraps the saved file in a FileProvider content URI and
- * launches an ACTION_VIEW intent, then unregisters and finishes. onDestroy unregisters again in
+ * receiver matches the stored downloadId and asks DownloadManager how the download ended. A failure
+ * is reported to the user; a success resolves the file DownloadManager actually wrote, wraps it in a
+ * FileProvider content URI and launches an ACTION_VIEW intent. Either way the receiver then
+ * unregisters and finishes. onDestroy unregisters again in
  * case the activity closes first.
  */
 package com.pelnonix.pelnonix;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +39,9 @@
      */
     private long downloadId;
     /**
-     * These defaults apply when the intent omits "fileName" or "mimeType". The same name sets the
-     * download destination and rebuilds the file path on completion.
+     * These defaults apply when the intent omits "fileName" or "mimeType". The name sets the
+     * download destination; on completion the saved path comes from DownloadManager, and the name
+     * is only used to rebuild it when no local path is reported.
      */
     private String fileName = "downloaded_file.pdf";
     private String mimeType = "application/pdf";
@@ -117,10 +121,13 @@
             // activity's are ignored; -1 stands for a broadcast with no id.
             if (id != downloadId) return;
 
-            File file = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    fileName
-            );
+            File file = resolveDownloadedFile(context);
+            if (file == null) {
+                // The failure has already been reported; there is nothing to open.
+                unregisterReceiver(this);
+                finish();
+                return;
+            }
 
             // The authority, package name plus ".provider", must match a FileProvider declared for
             // this app, and that provider's paths must cover the Downloads folder, or
@@ -149,6 +156,84 @@
         }
     };
 
+    /**
+     * Looks up this activity's download in DownloadManager. Returns the file it was written to when
+     * the download succeeded, or null after telling the user why it did not.
+     */
+    private File resolveDownloadedFile(Context context) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(context, "DownloadManager not available", Toast.LENGTH_LONG).show();
+            Log.e("DownloadHandler", "DownloadManager service is null on completion");
+            return null;
+        }
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            Toast.makeText(context, "Download could not be found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            // A cancelled download is removed, so its completion finds no row.
+            if (!cursor.moveToFirst()) {
+                Toast.makeText(context, "Download was cancelled", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                String message = status == DownloadManager.STATUS_FAILED
+                        ? describeFailure(reason)
+                        : "download did not complete";
+                Toast.makeText(context, "Download failed: " + message, Toast.LENGTH_LONG).show();
+                Log.e("DownloadHandler", "Download " + downloadId + " ended with status " + status
+                        + ", reason " + reason);
+                return null;
+            }
+            // DownloadManager may rename the file when the requested name is already taken.
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                Uri saved = Uri.parse(localUri);
+                if ("file".equals(saved.getScheme()) && saved.getPath() != null) {
+                    return new File(saved.getPath());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // No usable local path was reported, so fall back to the requested destination.
+        return new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                fileName
+        );
+    }
+
+    /**
+     * Turns a DownloadManager failure reason, an ERROR_* constant or an HTTP status, into text.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not resume";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned HTTP " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
